Address rows read badly when a saved address is irregular. A contact name or region that was never filled in appears as the literal word "null". Blank names, phones and addresses leave an unexplained gap. Where province and city share one name, as in municipalities, that name is printed twice in a row.

Each row should show only the address parts that exist, print a repeated region name once, and say in muted text when the contact name, phone or whole address is not filled in. Complete, ordinary addresses must look exactly as they do today.

The row builds its texts by plain concatenation. The contact line is "联系人:" plus `value.name`, and the address line is province, city, area and address added together with nothing between them. In Java, concatenating a null reference yields the four letters "null", so any unset field ends up on screen as if it were part of the address. The phone goes straight into `setText`, where a null simply leaves the view blank.

Take a row whose name is null, whose province and city are both "北京市", whose area is null and whose address is "D路1号". Today the contact line reads "联系人:null" and the address line reads "北京市北京市nullD路1号". What I want is "联系人:未填写" and "北京市D路1号". If all four address parts are null, today's text is "nullnullnullnull"; if all four are empty strings, the line is blank. Both should end up as one placeholder telling the user that there is no address.

The repeated name belongs to the same problem. In a municipality the province level and the city level probably carry the same value, depending on how the region data is delivered, and the concatenation prints both. Some cities also have no district level, so an area that is empty or merely repeats the city is a plausible input and not only corrupted data. All of these are irregularities in composing one address line, so I want one routine that deals with them together.

I considered wrapping each operand in a small conditional inside the existing expression. That would remove the word "null", but it cannot express the repetition rule cleanly, because whether a region is a repeat depends on the last region that was actually kept. A short loop over province, city and area that remembers the previous kept value handles both, and the street address is then appended on its own. I keep this in a private method of the holder, since the composition is purely a display matter.

The comparison is exact equality against the previous kept region. With province "A", city null and area "A", the missing city is skipped and the area counts as a repeat of the province, which seems the right reading. I deliberately do not strip suffixes or look for partial matches: "吉林省" followed by "吉林市" are different names and both must stay. If the data ever carried both levels as bare "吉林", one would be dropped; I accept that, because the line still names the place and the district and street follow it.

The street address takes no part in the repetition rule. It is free text typed by a person, and if it happens to equal the area name, dropping it would hide something the user entered. It is left out only when it is missing. So an ordinary row with "A", "B", "C" and "D" still gives "ABCD", with no separator introduced.

Missing should cover null, the empty string and text made only of whitespace, because all three tell the reader nothing. `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` answers that without altering the value. I do not want to trim what is displayed: a name with a stray trailing space should come out just as it does now, and the same goes for the parts of the address. The check only decides whether a part is shown.

For the placeholders, the contact line keeps its label and says "未填写" after it. The phone and address lines carry no label of their own in these texts, so theirs have to name the thing that is absent: "未填写手机号" and "未填写地址". Hiding the views was the other option, but a hidden view has to be made visible again whenever a recycled row is bound to a complete item, and a row that silently lacks its address tells the user nothing about what to correct.

A placeholder in the normal colour could pass for real data, so it should be muted. The colour branch already uses `gray94` for rows where `accordWith` is 1 and `gray32` otherwise. In the second branch I let the three data lines choose `gray94` when their field is missing and `gray32` when it is present. The first branch already paints everything in `gray94`, so it needs nothing, and the edit and delete labels keep `gray32` in an ordinary row, which still sets them apart from a row that does not qualify.

Recycling is worth a moment here. Every bind sets all three texts, and whichever colour branch runs sets the colour of all three views, so a view that showed a muted placeholder for one item gets its proper text and colour for the next. No state is stored on the holder: the missing flags are locals of `load`. That is why I compute them before the texts and reuse them for the colours, so the two cannot disagree.

An address that is only partly filled still shows what it has. With province "A" and nothing else, the line reads "A" in the normal colour, not the placeholder, because judging whether an address is complete enough to deliver to is a different question from displaying it. `AddressActivity` creates the adapter and registers a click listener on it; neither the constructor nor the listener type is affected, so it needs no adjustment.

A test that binds a holder should pin down the mixed row above, a fully empty address both as nulls and as blanks, and the plain "ABCD" case. It should also check that city equal to province and area equal to city each print once, that a street address equal to the area is kept, and that binding a complete item after an incomplete one restores `gray32`. One more case with `accordWith` at 1 and a missing phone should show the placeholder in `gray94`, like the rest of that row.

@@ -1,13 +1,15 @@
 /*
  * Shows a recycler list of AddressItem rows, one Holder per item, using the item_address layout.
  * The constructor registers Holder for AddressItem. Holder.load fills in the contact name, phone
- * and full address, and grays out the text when accordWith is 1. Taps on the row, the delete area
+ * and full address, and grays out the text when accordWith is 1. A name, phone or address that is
+ * not filled in is replaced by a grayed placeholder. Taps on the row, the delete area
  * and the edit area go to the one static listener as onItemClick, deleteClick and updateClick,
  * each with the position captured when the row was bound.
  */
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     }
 
     public static class Holder extends ViewHolder<AddressItem>{
+        /**
+         * Shown in place of a field that is not filled in. The name placeholder follows the
+         * "联系人:" label, the other two stand alone and so say what is missing.
+         */
+        private static final String NAME_MISSING = "未填写";
+        private static final String PHONE_MISSING = "未填写手机号";
+        private static final String ADDRESS_MISSING = "未填写地址";
+
         @BoundView(R.id.item_address_consignee_tv)//收货人
         private TextView itemAddressConsigneeTv;
         @BoundView(R.id.item_address_phone_tv)//收货手机号
@@ -58,11 +68,15 @@
 
         @Override
         public void load(final int position, AddressItem value) {
-            itemAddressConsigneeTv.setText("联系人:"+value.name);
-            itemAddressPhoneTv.setText(value.tel);
-            // The four parts are joined with no separator, so province "A", city "B", area "C" and
-            // address "D" show as "ABCD".
-            itemAddressXqTv.setText(value.province+value.city+value.area+value.address);
+            String address = fullAddress(value);
+            // Used for the texts here and for the text colors below.
+            boolean nameMissing = isMissing(value.name);
+            boolean phoneMissing = isMissing(value.tel);
+            boolean addressMissing = isMissing(address);
+
+            itemAddressConsigneeTv.setText("联系人:"+(nameMissing ? NAME_MISSING : value.name));
+            itemAddressPhoneTv.setText(phoneMissing ? PHONE_MISSING : value.tel);
+            itemAddressXqTv.setText(addressMissing ? ADDRESS_MISSING : address);
             //不符合
             if(value.accordWith==1){
                 itemAddressConsigneeTv.setTextColor(context.getResources().getColor(R.color.gray94));
@@ -71,9 +85,10 @@
                 itemAddressEditTv.setTextColor(context.getResources().getColor(R.color.gray94));
                 itemAddressDeleteTv.setTextColor(context.getResources().getColor(R.color.gray94));
             }else {
-                itemAddressConsigneeTv.setTextColor(context.getResources().getColor(R.color.gray32));
-                itemAddressPhoneTv.setTextColor(context.getResources().getColor(R.color.gray32));
-                itemAddressXqTv.setTextColor(context.getResources().getColor(R.color.gray32));
+                // Placeholders stay gray so that they are not taken for real data.
+                itemAddressConsigneeTv.setTextColor(fieldColor(nameMissing));
+                itemAddressPhoneTv.setTextColor(fieldColor(phoneMissing));
+                itemAddressXqTv.setTextColor(fieldColor(addressMissing));
                 itemAddressEditTv.setTextColor(context.getResources().getColor(R.color.gray32));
                 itemAddressDeleteTv.setTextColor(context.getResources().getColor(R.color.gray32));
             }
@@ -108,6 +123,40 @@
 
         }
 
+        /**
+         * Joins the filled-in parts with no separator, so province "A", city "B", area "C" and
+         * address "D" give "ABCD". A region equal to the one kept before it is left out, so a
+         * municipality whose province and city share a name shows that name once. Returns an empty
+         * string when no part is filled in.
+         */
+        private String fullAddress(AddressItem value) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String region : new String[]{value.province, value.city, value.area}) {
+                if (isMissing(region) || region.equals(previous)) {
+                    continue;
+                }
+                builder.append(region);
+                previous = region;
+            }
+            // Typed by the user, so it is kept even if it repeats a region name.
+            if (!isMissing(value.address)) {
+                builder.append(value.address);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True for null, empty and whitespace-only text.
+         */
+        private boolean isMissing(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        private int fieldColor(boolean missing) {
+            return context.getResources().getColor(missing ? R.color.gray94 : R.color.gray32);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_address;
